Code that shows a banner learns when the ad opens but never when the user comes back, because closing is only logged. Let whoever sets up the listener optionally react to the close, so paused content can resume. Existing setups must behave as they do today.

The header comment states the gap plainly: load, failure, impression and open events reach the wrapper's callback, while click and close are only logged. In `onAdClosed` the body calls super, fetches the logger and writes one line under `owner.logTag`, and that is all. A screen that pauses a video or a timer when the banner opens therefore has no matching signal for starting it again.

The obvious route is a close method on the callback that `owner` holds. That type is shared through the wrapper and probably has several implementers, so a new member there reaches well beyond this listener. I prefer an optional constructor parameter, `onClosed`, a nullable function that takes a `Context` and defaults to null. It gets the same `context` the listener already holds. I leave the click alone: opens already reach the callback, and sending clicks too would risk telling the app twice about one tap.

Since the parameter comes last and has a default, a construction with `owner`, `activity` and `context` still compiles. I also put `@JvmOverloads` on the constructor so the three-argument form stays available to Java code and to anything already compiled against it. The log line keeps its place and text, and the hook runs after it, so the event is recorded even if the hook throws. The hook does not touch `owner.callback`, so a close needs nothing from that lateinit property. The header sentence about close being only logged becomes false and has to change with it.

Take `BannerAdListener(owner, activity, context)`: a close writes one log line now and does exactly that afterwards, because the null hook is skipped. With a fourth argument such as `{ resumed = true }`, which the present constructor rejects, a close writes the same line and then sets `resumed` to true. A test should pin down both cases, check that the hook receives the listener's own context, and check that two closes run it twice.

@@ -1,7 +1,8 @@
 /*
  * Receives Google banner ad events for one BannerAdWrapper and forwards them to that wrapper's
  * callback, logging each event under the wrapper's tag. Load, failure, impression and open events
- * reach the callback, while click and close are only logged. The wrapper's lateinit callback is
+ * reach the callback, while click is only logged. Close is logged and then passed to the optional
+ * onClosed hook, which does not involve the callback. The wrapper's lateinit callback is
  * read when each event fires, so it must already be set by a successful load.
  */
 package ads2
@@ -10,7 +11,17 @@
 import android.content.Context
 import logging.AppLogger
 
-class BannerAdListener(private val owner: BannerAdWrapper, private val activity: Activity, private val context: Context) : com.google.android.gms.ads.AdListener() {
+/**
+ * [onClosed] runs with [context] each time the user returns to the app after the banner was
+ * opened, for example to resume content that was paused on open. When it is null, a close is
+ * only logged.
+ */
+class BannerAdListener @JvmOverloads constructor(
+    private val owner: BannerAdWrapper,
+    private val activity: Activity,
+    private val context: Context,
+    private val onClosed: ((Context) -> Unit)? = null
+) : com.google.android.gms.ads.AdListener() {
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -22,6 +33,8 @@
         super.onAdClosed()
         val logger = AppLogger.getInstance()
         androidx.activity.r.f(StringBuilder(), owner.logTag, "VG8dQTVDG287ZWQ=", "8qQjSXLt", logger)
+        // Runs after the log line, so the close is recorded even if the hook throws.
+        onClosed?.invoke(context)
     }
 
     /**
